Video search results show each title as plain text, so when a search returns several rows it is hard to see why each one matched or where the searched words appear. The search list should be able to show, in bold, every place in a title where a word of the search text occurs, ignoring case and word order. It should also be possible to change the search text on a list that is already showing. Screens that build the list without any search text must look exactly as they do today.

Today the adapter takes only the activity and the list of results. In onBindViewHolder it casts each entry to ItemObjectFav, loads the thumbnail with Glide, and sets the title with Html.fromHtml(iitemList.getName()) in the shared roboto typeface. Nothing in the adapter knows what the user searched for, so every title is drawn the same way and the reader has to scan each name to find the words they typed. That is the gap: this adapter exists only to show search results, yet it ignores the search.

The adapter cannot highlight what it never receives, so the search text has to reach it. The one known caller, the all-search adapter, builds it with new RecyclerViewAdapterVideoSearch(context, videos), and that call must keep compiling and keep drawing plain titles. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null as the query. The real setup moves into the three-argument form, which still replaces the static typeFace, so the comment on that field stays true. I also add a public setQuery(String) that stores the new words and calls notifyDataSetChanged. A search screen that updates as the user types can then reuse one adapter instead of creating a new one for each keystroke.

I split the query on whitespace and highlight each word on its own. A title such as "Soup with Chicken" should still light up for the query "chicken soup". Matching the whole phrase would miss that row, even though it is exactly the kind of result the user wants to recognise. The words are trimmed first, so a trailing space typed in the search box does not turn into a bold space. A null or blank query gives an empty array, and every path then treats that as "highlight nothing".

The highlighting happens on the text after it has gone through Html.fromHtml, not on the raw name. Entities in the raw name, such as &amp;, turn into a single character when rendered. Offsets found in the raw string would point at the wrong characters in the Spanned that the TextView shows. Searching the rendered text also means a query like "amp" does not match the inside of an entity the user never sees. So highlightQuery takes the Spanned from fromHtml, copies it into a SpannableString, which keeps any spans fromHtml already produced, and adds StyleSpan(Typeface.BOLD) spans over each match.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, stepping through the rendered text. The obvious alternative is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the indices would not line up with the original text. regionMatches compares character by character in place, so every start and end offset refers to the string being styled. After a hit I jump past the matched length, so one word does not produce overlapping spans on itself. Different words may still overlap, which is harmless because nested bold spans look the same. A word cannot be empty, because splitting a trimmed, non-blank string on \s+ yields no empty tokens, so the loop always advances.

Bold via StyleSpan works together with the roboto typeface set on the TextView. The span asks for the bold variant of the current family, or the platform synthesises it, so the highlighted runs keep the same font. I choose bold and no colour, because a colour would need a new resource or a hard-coded value that might clash with the theme, while bold reads well on any background.

When there are no query words, highlightQuery returns the Spanned from fromHtml unchanged. setText then receives exactly what it receives today. This is what keeps the existing caller's rows identical: no copy, no spans, same text.

An example shows the difference. Take a result named "Chicken &amp; Rice Bowl" and the query "rice". Under the present lines the row shows "Chicken & Rice Bowl" entirely in regular weight. Under the new lines the rendered text is the same "Chicken & Rice Bowl". The match starts at index 10, after "Chicken", the space, the ampersand and another space. So characters 10 to 14, "Rice", are bold and the rest stays regular. With the query "BOWL chicken", both "Chicken" at 0 to 7 and "Bowl" at 15 to 19 are bold, whatever the case typed and in either order. Built through the old two-argument constructor, the same row shows no bold text at all.

The click listener is left alone. The intent extras still carry iitemList.getName() as storytitle, the plain name rather than the styled text, so the video screen receives the same strings as before. The thumbnail loading and the row layout are not touched either. I update the comment above the setText call, because it describes what happens to the name and now has to mention the highlighting step too.

The change needs three imports: SpannableString, Spanned and StyleSpan for the styling, all from the Android framework the file already depends on. Typeface is already imported for the font and now also provides Typeface.BOLD. No new library is involved.

A test should pin down several things. The two-argument constructor should produce titles with no StyleSpan. A null, empty or whitespace-only query should give the same result. Matching should be case-insensitive and applied to every occurrence of every word. Offsets should be computed on the rendered text, so a name containing an entity before the match still bolds the right characters. setQuery should change the highlighting and notify the adapter, so rows already bound are redrawn with the new words.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,37 @@
      */
     private static Typeface typeFace;
     ItemObjectFav iitemList;
+    /**
+     * Words of the search text; each occurrence of one of them in a title is shown in bold.
+     * Empty when nothing should be highlighted.
+     */
+    private String[] queryWords = new String[0];
 
     public RecyclerViewAdapterVideoSearch(FragmentActivity context, List<Object> itemList) {
+        this(context, itemList, null);
+    }
+
+    public RecyclerViewAdapterVideoSearch(FragmentActivity context, List<Object> itemList, String query) {
         this.itemList = itemList;
         this.context = context;
         typeFace =  ResourcesCompat.getFont(context, R.font.roboto);
+        setQueryWords(query);
+    }
+
+    /**
+     * Changes the search text whose words are highlighted in the titles and redraws the rows.
+     */
+    public void setQuery(String query) {
+        setQueryWords(query);
+        notifyDataSetChanged();
+    }
+
+    private void setQueryWords(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            queryWords = new String[0];
+        } else {
+            queryWords = query.trim().split("\\s+");
+        }
     }
 
     @Override
@@ -60,13 +89,40 @@
                         .fitCenter()
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.image);
-        // The name goes through fromHtml, so entities in it show as plain characters.
-        holder.storytitle.setText(Html.fromHtml(iitemList.getName()));
+        // The name goes through fromHtml, so entities in it show as plain characters, and the
+        // words of the query are then marked in bold on the rendered text.
+        holder.storytitle.setText(highlightQuery(Html.fromHtml(iitemList.getName())));
         holder.storytitle.setTypeface(typeFace);
         holder.listcard.setOnClickListener(new OnItemClickListener(position));
 
 
 
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each query word in bold, or the
+     * title itself when there is no query.
+     */
+    private CharSequence highlightQuery(Spanned title) {
+        if (queryWords.length == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        String text = title.toString();
+        for (String word : queryWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
